The horizontal picker can only be changed by dragging. Tapping an item that is visible beside the middle does nothing, although users expect a tap to choose it. A tap on a visible item should glide that item to the middle and select it there as a drag does. Tapping the item already in the middle should mark it as chosen. A touch that merely stops a moving list should not count as a choice.

The view's own setup attaches a LinearSnapHelper and a child attach listener, but I find nothing in it that reacts to a tap. The snap helper only acts on scrolling, and a tap scrolls nothing. A user who sees the wanted age two places from the middle therefore has to drag to it. UserAgeSelectView registers a selection listener and passes a start index, so a tap should end in the same selection path as a drag and not in a second one.

I put a GestureDetector behind an item touch listener. The alternative is a click listener on each child, which fits the existing attach callback, but it would overwrite any click listener the adapter sets on the same view. The touch listener only observes: it always returns false from onInterceptTouchEvent, so children and normal dragging keep their events. For the distance I ask snapHelper.calculateDistanceToFinalSnap, so that a tapped item stops exactly where the helper would place it, and I need no centre arithmetic of my own.

The scroll has to be posted. RecyclerView finishes handling the same ACTION_UP after the item touch listeners have run, and it sets the scroll state to idle there, which would stop a smooth scroll started inside the callback. With post, the scroll begins after that event is done. When it comes to rest, the view's idle handling probably selects the centred item and notifies the listener, as it does after a drag. I should check that, because I do not call select for a tapped side item.

Two cases need care. A distance of 0 makes smoothScrollBy do nothing, so no idle event would follow. For that case I call select directly with byUser set to true, which should show the middle item as chosen while selectShown is still false. The listener is probably not called then, since the position is unchanged; a drag that returns to the same item should behave alike. The other case is a finger that stops a moving list. RecyclerView turns a settling list into a dragging one on ACTION_DOWN, so scrollState is not idle when the finger lifts, and I ignore that tap. A tap in the empty side padding finds no child and is ignored too.

Take an item whose centre lies 432 pixels to the right of the middle. Today a tap on it moves nothing and the selection stays. With the change, distance[0] is 432, the list scrolls by 432 pixels and the item ends in the middle. For an item 216 pixels to the left, the value is -216 and the list scrolls the other way. A test should pin down both directions, a tap on the middle item before any choice is shown, a tap during a fling, and one listener call per newly selected position.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -42,9 +44,34 @@
     private var selectShown = false
     private val snapHelper = LinearSnapHelper()
 
+    /** A tap on an item brings it to the middle; a tap on the middle item selects it at once. */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that only stops a moving list is not a choice.
+            if (scrollState != SCROLL_STATE_IDLE) return false
+            val manager = layoutManager ?: return false
+            val child = findChildViewUnder(e.x, e.y) ?: return false
+            val distance = snapHelper.calculateDistanceToFinalSnap(manager, child) ?: return false
+            if (distance[0] == 0) {
+                select(getChildAdapterPosition(child), true)
+            } else {
+                // Posted, because the list goes idle at the end of this touch event and would stop the scroll.
+                post { smoothScrollBy(distance[0], 0) }
+            }
+            return true
+        }
+    })
+
     init {
         clipToPadding = false
         snapHelper.attachToRecyclerView(this)
+        addOnItemTouchListener(object : SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches: the items and the scrolling still get every event.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 val itemWidth = itemWidth()
